A DefinitionDispatcher created with a kind that has no definition of its own still works and quietly builds CalculateExpectedBirthDateIfValidUseCase. A mistyped number in a module therefore yields an unrelated object, and the mistake surfaces far from its cause. An unknown kind, negatives included, should be refused as soon as the dispatcher is created. Kinds 0 to 10 keep their meaning, and 11 stands for that use case.

The `when` in `invoke` ends in an `else` that does two jobs. It is the only branch that builds `CalculateExpectedBirthDateIfValidUseCase`, and it is also where every unmatched `kind` lands. The class comment says as much: anything outside 0 to 10, negatives included, produces that use case. A wrong number is therefore indistinguishable from a deliberate request for the expected birth date calculation.

This matters because the types give no help. The class is a `Function2<Any?, Any?, Any?>`, and at least one registration casts it to `Definition<TextProcessor>`, which the compiler cannot verify. Take `DefinitionDispatcher(12)` registered for some other type. Today construction succeeds, and `invoke` with a `ParametersHolder` as `p2` returns a `CalculateExpectedBirthDateIfValidUseCase`. The failure, probably a `ClassCastException`, then appears wherever the object is first used as the expected type, with nothing pointing back to the number 12. `DefinitionDispatcher(-1)` behaves the same way.

The use case needs a number of its own, and 11 is the natural one because it follows the last documented kind. With that in place I could simply let `else` throw, but `invoke` runs only when something asks for the object, so a bad registration would stay hidden until then. `kind` is a `val` fixed at construction, so the constructor already has everything it needs to decide. A `require` in an `init` block makes `DefinitionDispatcher(12)` throw an `IllegalArgumentException` saying "Unknown kind 12, expected a value from 0 to 11", with a stack trace that leads to the faulty registration. -1 fails alike, while 11 builds the same use case as before, after the same cast of `p2`.

The `when` is used as an expression over an `Int`, so it still needs an `else`. Once the constructor has checked the range, that branch can be reached only if somebody raises the upper bound without writing the matching branch. That is a mistake inside this class and not in the caller's argument, so an `IllegalStateException` through `error` fits better there than another argument check. I keep the upper bound in a private constant so that the check and its message cannot disagree, and the class comment has to describe the new range.

The known registrations use 3, 6 and 9, which lie inside the range and are unaffected. What still has to be checked is the registration of `CalculateExpectedBirthDateIfValidUseCase` itself: it probably passes 11, but until now any unmatched number would have worked, so a different one must be moved to 11. A test should pin down that -1 and 12 are rejected by the constructor, that 0 and 11 are accepted, and that invoking kind 11 with a `ParametersHolder` returns the birth date use case. No Koin setup is needed for that last case, since the branch never touches `p1`.

@@ -12,10 +12,23 @@
 import org.koin.core.scope.Scope
 
 /**
- * kind is read on every call. Any value outside 0 to 10, negatives included, falls to the else
- * branch and builds CalculateExpectedBirthDateIfValidUseCase.
+ * kind is read on every call and selects one of the branches 0 to LAST_KIND. Any other value,
+ * negatives included, is rejected by the constructor with an IllegalArgumentException.
  */
 class DefinitionDispatcher (val kind: Int) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        // Highest kind that has a branch in invoke. Raise it together with each new branch.
+        const val LAST_KIND = 11
+    }
+
+    init {
+        // A definition is invoked only when its object is requested, so a wrong kind is refused
+        // here, where the stack trace still leads to the faulty registration.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected a value from 0 to $LAST_KIND"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // when is used as an expression, so each branch's last expression is the result: a new
@@ -142,11 +155,15 @@
                     )
                 )
             }
+            11 -> {
+                p2 as ParametersHolder
+                // Like kinds 6 and 9, this needs nothing from the Scope.
+                de.lorvivex.bitone.geco.usecase.pregnancy.CalculateExpectedBirthDateIfValidUseCase()
+            }
             else -> {
-                // Reached for every kind not matched above, so a wrong kind silently yields this
-                // use case instead of failing.
-                p2 as ParametersHolder
-                de.lorvivex.bitone.geco.usecase.pregnancy.CalculateExpectedBirthDateIfValidUseCase()
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND
+                // was raised without adding the matching branch.
+                error("No branch for kind $kind")
             }
         }
     }
